On the change password screen, a new password that breaks the length and character rule, or a second entry that differs from the first, is only reported after the confirm button is pressed, and only one problem at a time. Please point out these problems on the field itself as soon as the user leaves it, with the same wording as today's messages. Leaving the first new password field should recheck the second too. An empty field should not be flagged, and a flag should vanish once its reason is gone. Pressing confirm must keep behaving as it does now.

All checking of the new password sits inside the click handler of tv_sure. It reads etNewPassword trimmed, compares it with the trimmed etNewPasswordTwo, and shows the toast 密码不一致 if they differ. Only after that does it run the regex and show the toast about 8 to 20 characters. Until the button is pressed, the user gets no word about either problem. The text watcher looks only at whether the three fields hold text, so an enabled button says nothing about whether the password is acceptable.

The order makes this more awkward. Take "abc" in the first field and "abcd" in the second. Today the first press reports the mismatch. The user corrects the second entry to "abc", presses again, and only then learns that three characters are too few, so both fields have to be typed again. The rule concerns the first field alone and could have been stated before the second was touched.

The natural moment for that is when a field loses focus. Judging on every keystroke would be wrong, because each password starts out too short and each repeated entry starts out different, so the user would be scolded while still typing correctly. The watcher is therefore the wrong place to set a warning, though it is the right place to take one away. For the display I use the error property that Android text fields already have: it puts an icon in the field and shows the message while the field has focus. That needs no new view, and it stays attached to the entry it concerns, which a toast cannot do.

The early check and the click must agree, so I do not want a second copy of the regex or the messages. I move the rule into ruleError and the comparison into repeatError, each returning the message or null. The click then takes repeatError first and ruleError second, which keeps the present order, and shows whichever message it gets through the same INFO toast. The regex goes over character for character, along with the explanation of what it accepts. The message speaks of three kinds combined, while "abcd1234" passes; that is existing behaviour and I leave both the wording and the rule alone.

Empty fields need a separate decision. Moving through the form without typing is no mistake, so newPasswordMark and repeatMark return null for an entry that is empty after trimming. I keep that exception out of ruleError and repeatError, because the click should not become more lenient than it is now. A first field that is empty while the second holds text does mark the second one, since the two really differ.

The fields also depend on each other. If the user fills both correctly and then goes back to alter the first, the second becomes wrong without being touched. Leaving the first field therefore refreshes both marks, while leaving the second refreshes only its own. In the other direction, a correction in the first field can make the entries equal again, and the second field would keep a stale mark. The watcher is attached to all three fields, so after each change it clears any mark whose reason has gone and never sets one.

With "12345678" in the first field, the present code is silent when the user moves on and complains only on confirm. Under the new code, moving to the second field marks the first with the 8 to 20 message, because the text is digits only. Changing it to "abcd1234" clears the mark once the regex accepts the text, which happens while typing. If the second field then holds "abcd123" and is left, it is marked with 密码不一致, and typing the missing 4 removes that.

Tapping the button probably does not take focus away from the last field in touch mode, so the checks in the click cannot be dropped in favour of the marks. They remain the gate before anything is sent. One thing has to be checked in the layout: if either new password field is a custom widget that installs its own focus listener, setting another would replace it. They are probably ordinary input fields, but it is worth a look.

A test should pin down that leaving the first field with "12345678" sets its error and that "abcd1234" leaves it null. It should also cover an empty field left unmarked, a mismatch mark on the second field that disappears when the first is corrected, and a confirm with "abc" and "abcd" still reporting the mismatch first. SettingJobTest already follows the settings screen to ChangePasswordActivity, and that navigation is unaffected because the class keeps its name and is started in the same way.

@@ -1,7 +1,8 @@
 /*
  * Changes the login password. Three text watchers enable the confirm button once every field has
  * text. The click checks the new password locally, then sends the old password, the new password
- * and the saved phone number through ForgetPasswordModel.
+ * and the saved phone number through ForgetPasswordModel. Leaving a new password field runs the
+ * same checks early and marks the field; the watchers clear a mark once it no longer applies.
  */
 package com.xs.xszs.ui.setting.password
 
@@ -29,6 +30,29 @@
         return R.layout.activity_change_password
     }
 
+    // 8-20位，字母数字和符号3种组合
+    // The regex allows 8 to 20 characters of any kind but rejects text made only of digits, only of
+    // letters or only of other symbols, so "abcd1234" passes and "12345678" does not.
+    private fun ruleError(pwd: String): String? {
+        val matches = URegexUtils.isMatch(
+            "^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){8,20}$",
+            pwd
+        )
+        return if (matches) null else "密码8-20位，字母数字和符号3种组合"
+    }
+
+    private fun repeatError(pwd: String): String? =
+        if (pwd == etNewPasswordTwo.text.trim().toString()) null else "密码不一致"
+
+    // The marks for the two new password fields. An empty field is never marked.
+    private fun newPasswordMark(): String? {
+        val pwd = etNewPassword.text.trim().toString()
+        return if (pwd.isEmpty()) null else ruleError(pwd)
+    }
+
+    private fun repeatMark(): String? =
+        if (etNewPasswordTwo.text.trim().isEmpty()) null else repeatError(etNewPassword.text.trim().toString())
+
     override fun initView() {
         setTitleText(getString(R.string.setting_change_login_pwd))
         viewModel = ViewModelProvider.AndroidViewModelFactory(application).create(ForgetPasswordModel::class.java)
@@ -37,24 +61,26 @@
         etNewPassword.addTextChangedListener(customTextWatcher)
         etNewPasswordTwo.addTextChangedListener(customTextWatcher)
 
+        // A change in the first entry can break the match, so leaving it rechecks both fields.
+        etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etNewPassword.error = newPasswordMark()
+                etNewPasswordTwo.error = repeatMark()
+            }
+        }
+        etNewPasswordTwo.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                etNewPasswordTwo.error = repeatMark()
+            }
+        }
+
         tv_sure.click {
             // Both new entries are trimmed before they are compared, so leading or trailing spaces
             // do not cause a mismatch.
             val pwd = etNewPassword.text.trim().toString()
-            if (pwd != etNewPasswordTwo.text.trim().toString()) {
-                showToast("密码不一致", CustomToast.INFO)
-                return@click
-            }
-            // 8-20位，字母数字和符号3种组合
-            if (!URegexUtils.isMatch(
-                    "^(?![0-9]+\$)(?![a-zA-Z]+\$)(?!([^(0-9a-zA-Z)]|[\\(\\)])+\$)([^(0-9a-zA-Z)]|[\\(\\)]|[a-zA-Z]|[0-9]){8,20}$",
-                    pwd
-                )
-            ) {
-                // Reached when the regex fails. The regex allows 8 to 20 characters of any kind
-                // but rejects text made only of digits, only of letters or only of other symbols,
-                // so "abcd1234" passes and "12345678" does not.
-                showToast("密码8-20位，字母数字和符号3种组合", CustomToast.INFO)
+            val problem = repeatError(pwd) ?: ruleError(pwd)
+            if (problem != null) {
+                showToast(problem, CustomToast.INFO)
                 return@click
             }
             // The model fields are filled before updatePasswordByUserName, which takes only
@@ -76,6 +102,9 @@
             tv_sure.isEnabled = etOldPassword.takeTextWithOutSpace().isNotEmpty()
                     && etNewPassword.takeTextWithOutSpace().isNotEmpty()
                     && etNewPasswordTwo.takeTextWithOutSpace().isNotEmpty()
+            // Typing only clears marks; they are set when a field is left.
+            if (newPasswordMark() == null) etNewPassword.error = null
+            if (repeatMark() == null) etNewPasswordTwo.error = null
         }
     }
 }
